A search result row only shows the user why it was found when the keyword is in the comic's name. The genre line always keeps the first two genres, so a matching third genre is never shown, and neither that line nor the update line marks the keyword.

Each row should make its match visible. A matching genre should get one of the two places, and the keyword should be coloured in genres and in the update text, ignoring case and surrounding spaces. If the name lacks the keyword, the update line should prefer a value containing it. Rows without such a match should read as they do now.

The row has three pieces of text that could explain a search hit, and today only one of them does. The name goes through `TextHelper.highlightRegex` with the keyword and `colorPrimary`. The update line and the genre labels are set as plain strings, and neither looks at the keyword when deciding what to show.

The genre line is where this hurts most. With three or more labels, `bindLabels` appends element 0, a space and element 1, and everything after that is dropped. Take a highlighted item whose `getComicType` list is Action, School, Magic and whose keyword is "magic". The row reads "Action School" today, so the one genre the user asked for is the one left out. After the change the same input reads "Action Magic", with "Magic" in the primary colour.

The update line has a similar blind spot. It takes the first non-empty value of `last_chapter_name`, `lastchapter_title` and `comic_feature`. Suppose the name lacks the keyword "dragon", the last chapter is "Chapter 12" and the feature is "A dragon awakens". Today the line is built from "Chapter 12" and the feature is never considered. With the new selection the feature is used, because it is the value that contains the keyword.

I do not want to lose the latest chapter whenever the feature happens to mention the keyword. If the comic name already contains it, the name explains the row and the chapter is the more useful thing to read. So `selectDescription` checks the name first and in that case returns the first non-empty value, exactly as now. Only when the name has no match does it look for a value containing the keyword, and it falls back to the first non-empty one if there is none.

For the genres I considered moving matches to the front. That is simpler, but it would reorder rows that already show their match: with keyword "school" the list above would turn from "Action School" into "School Action" for no gain. Choosing positions and then printing them in list order avoids that. `selectLabels` first collects the indexes of matching labels up to the limit, then fills free places from the start of the list, and a `TreeSet` hands them back sorted without duplicates.

Using indexes rather than the strings themselves also means a list with the same genre twice behaves sensibly, since each position counts once. If three labels match, the first two of them win. If none match, the fill loop takes positions 0 and 1, which is what the row prints at present.

The spacing has a quirk I keep. One or two labels are each followed by a space, so two labels give "A B " with a trailing space, while three or more give "A B" without it. The new loop tests the size of the full list for that, not the size of the selection, so the visible characters stay identical where the selection is the same.

The obvious tool for colouring is `TextHelper.highlightRegex`, which already serves the name. I hesitate to reuse it here for two reasons. Its name says it works with a regular expression, while choosing a label or a description needs a plain containment test, and the two could disagree about case or special characters. It also takes a whole text, whereas I need to colour only part of the update line.

That second point matters because the update line is built by `holder.formatString` with `R.string.ism_rank_update`. The fixed wording around the value is probably something like an "updated to" phrase, and a keyword that occurs in that wording would light up on every row without meaning anything. So I find the value inside the formatted line and colour only matches lying within it. If the value cannot be found there, for instance because the formatting alters it, the line is shown uncoloured rather than guessed at.

The labels need the same care in a smaller form. Colouring the joined text would let a keyword containing a space match across the gap between two genres. Each label is therefore coloured on its own and then appended to a `SpannableStringBuilder`, which carries the spans along. `String.valueOf` is applied to each label so that a null element still prints the way `StringBuffer.append` prints it now, instead of failing when the spannable is built.

Matching itself lives in one place, `indexOfKeyword`, which walks the text with `regionMatches` and ignores case. Lowercasing both strings first would be shorter, but for a few characters it changes the length, and then the span positions would be wrong. Returning an offset in the untouched text avoids that, and `containsKeyword` is just a check on the result, so selection and colouring cannot drift apart.

The keyword used for matching is trimmed and turned into an empty string when it is null, and an empty one never matches anything. That keeps a blank query from colouring every space in a chapter title. I keep this in a separate `matchKeyword` field because the result reporting reads the keyword through `getKeyword` and should go on receiving exactly what was passed in. The name highlight also keeps the raw keyword, so its behaviour does not move. Whether that helper ignores case as well still has to be checked; if it does not, a name differing only in case counts as a match here without being coloured.

Recommended items get the keyword through the same constructor as direct results, and their names already go through the highlight. I see no reason to treat their genres differently, so the `highlight` flag keeps its one role in these lines, choosing where the labels come from. The comments on the labels and on the description describe the old fixed choice, so they have to follow the new rules.

Tests should pin down the selection first: a match in third place replaces the second label, a match in second place changes nothing, and no match gives the first two. Two labels must keep their trailing space. For the description, the cases are a name match that keeps the chapter, a feature match with no name match, and no match at all. On the spans, I would check a keyword with different case and outer spaces, one that occurs only in the fixed wording of the update line, and a null keyword, which must leave the genres and the update line uncoloured.

@@ -4,11 +4,16 @@
  * present. bindItem first hides the description and label views, then shows each only when it has
  * content, so recycled rows do not keep old text visible. The highlight flag chooses where the
  * labels come from, and source, type and highlight are set from outside and read back through
- * getters.
+ * getters. The row also shows why it matched: a label or description value containing the keyword
+ * is preferred over one that does not, and the keyword is coloured inside it.
  */
 package com.welbeno.welsara.search.adapter;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,14 +28,23 @@
 import com.cytatro.adapter.mul.StatefulItem;
 import com.cytatro.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import com.cytatro.utils.DensityUtils;
 
 public class SearchComicItem extends StatefulItem {
+
+    private static final int MAX_LABELS = 2;
 
     private ComicInfoBean comic;
     private String keyword;
+    /**
+     * The keyword without surrounding spaces, never null; used to find matches in the labels and
+     * the description. getKeyword still returns the keyword as it was passed in.
+     */
+    private String matchKeyword;
     private String source;
     private boolean highlight;
     /**
@@ -43,27 +57,77 @@
         // ratio is the field inherited from StatefulItem.
         this.ratio = 0.73636365f;
         this.keyword = keyword;
+        this.matchKeyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
      * The label view is shown only when there is at least one label. One or two labels are each
-     * followed by a space, so [A, B] gives "A B ". Three or more keep only the first two joined by
-     * one space, "A B", with no trailing space.
+     * followed by a space, so [A, B] gives "A B ". Three or more keep only the two that
+     * selectLabels picks, joined by one space, "A B", with no trailing space. The keyword is
+     * coloured inside each label on its own, never across the space between two labels.
      */
     private void bindLabels(TextView tvComicLabel, List<String> comicLabels) {
         if (comicLabels == null || comicLabels.isEmpty()) {
             return;
         }
-        StringBuffer labelText = new StringBuffer();
+        SpannableStringBuilder labelText = new SpannableStringBuilder();
         tvComicLabel.setVisibility(View.VISIBLE);
-        if (comicLabels.size() <= 2) {
-            for (String label : comicLabels) {
-                labelText.append(label).append(" ");
-            }
-        } else {
-            labelText.append(comicLabels.get(0)).append(" ").append(comicLabels.get(1));
-        }
-        tvComicLabel.setText(labelText.toString());
+        List<String> selected = selectLabels(comicLabels);
+        for (int i = 0; i < selected.size(); i++) {
+            String label = String.valueOf(selected.get(i));
+            labelText.append(highlightKeyword(tvComicLabel, label, 0, label.length()));
+            if (comicLabels.size() <= MAX_LABELS || i < selected.size() - 1) {
+                labelText.append(" ");
+            }
+        }
+        tvComicLabel.setText(labelText);
+    }
+
+    /**
+     * Picks at most MAX_LABELS labels. Labels containing the keyword get a place first, the rest
+     * is filled from the start of the list; the picked labels keep their order in the list.
+     */
+    private List<String> selectLabels(List<String> comicLabels) {
+        if (comicLabels.size() <= MAX_LABELS) {
+            return comicLabels;
+        }
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (int i = 0; i < comicLabels.size() && indexes.size() < MAX_LABELS; i++) {
+            if (containsKeyword(comicLabels.get(i))) {
+                indexes.add(i);
+            }
+        }
+        for (int i = 0; i < comicLabels.size() && indexes.size() < MAX_LABELS; i++) {
+            indexes.add(i);
+        }
+        List<String> selected = new ArrayList<>(MAX_LABELS);
+        for (int index : indexes) {
+            selected.add(comicLabels.get(index));
+        }
+        return selected;
+    }
+
+    /**
+     * The first non-empty value of last_chapter_name, lastchapter_title and comic_feature. When
+     * the name does not contain the keyword, the first value that does is preferred. Null if all
+     * three are empty.
+     */
+    private String selectDescription() {
+        boolean nameMatches = containsKeyword(comic.comic_name);
+        String[] candidates = {comic.last_chapter_name, comic.lastchapter_title, comic.comic_feature};
+        String fallback = null;
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (nameMatches || containsKeyword(candidate)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
     }
 
     private void bindItem(ViewHolder holder) {
@@ -85,26 +149,56 @@
         tvComicLabel.setVisibility(View.GONE);
         // The keyword from the constructor is highlighted in colorPrimary inside the comic name.
         tvComicName.setText(TextHelper.highlightRegex(comic.comic_name, keyword, ContextCompat.getColor(tvComicName.getContext(), R.color.colorPrimary)));
-        // The description takes the first non-empty value of last_chapter_name, lastchapter_title
-        // and comic_feature, all through the same ism_rank_update format; if all three are empty,
-        // it stays hidden.
-        if (!TextUtils.isEmpty(comic.last_chapter_name)) {
+        // Every description value goes through the same ism_rank_update format; without a value the
+        // view stays hidden. Only the value is searched for the keyword, not the wording around it.
+        String description = selectDescription();
+        if (description != null) {
+            String line = String.valueOf(holder.formatString(R.string.ism_rank_update, description));
+            int start = line.lastIndexOf(description);
             tvComicDesc.setVisibility(View.VISIBLE);
-            tvComicDesc.setText(holder.formatString(R.string.ism_rank_update, comic.last_chapter_name));
-        } else if (!TextUtils.isEmpty(comic.lastchapter_title)) {
-            tvComicDesc.setVisibility(View.VISIBLE);
-            tvComicDesc.setText(holder.formatString(R.string.ism_rank_update, comic.lastchapter_title));
-        } else {
-            if (!TextUtils.isEmpty(comic.comic_feature)) {
-                tvComicDesc.setVisibility(View.VISIBLE);
-                tvComicDesc.setText(holder.formatString(R.string.ism_rank_update, comic.comic_feature));
-            }
+            tvComicDesc.setText(start < 0 ? line : highlightKeyword(tvComicDesc, line, start, start + description.length()));
         }
         // Highlighted items use the list from getComicType; the others split the raw comic_type
         // string with splitChineseWords.
         bindLabels(tvComicLabel, isHighlight() ? comic.getComicType() : ComicUtils.splitChineseWords(comic.comic_type));
     }
 
+    /**
+     * Colours every match of the keyword that lies between from and to in colorPrimary.
+     */
+    private CharSequence highlightKeyword(TextView textView, String text, int from, int to) {
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(textView.getContext(), R.color.colorPrimary);
+        int start = indexOfKeyword(text, from);
+        while (start >= 0 && start + matchKeyword.length() <= to) {
+            int end = start + matchKeyword.length();
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text) {
+        return indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Position of the next match at or after from, ignoring case; -1 if there is none or the
+     * keyword is blank.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || matchKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - matchKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, matchKeyword, 0, matchKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***
      * 实现应用内字体动态设置
      */
